The scanning magnifier works out all of its geometry (image scales, image position, movement bounds) on the first draw and never again. If the view is later resized, for example by rotation or a layout change, the image keeps the old scale and position, and a scan leg already running carries on towards a target that belongs to the old size. There is a second problem. When the view is too small for the lens, the movement area is empty and turning scanning on makes the view throw while drawing. The view should re-fit itself on every size change. It should also simply keep the lens centered when there is no room to scan.

Today `onDraw` builds everything it needs lazily, behind null or zero checks. `magnifiedMatrix` and `baseMatrix` get their scales from `targetHeight`, which is `heightRatio * getHeight()`. `bounds` is built only while it is still null. `magWidth`, `magHeight`, `baseWidth` and `baseHeight` are set inside those null branches. Only the left and top offsets are recomputed on every frame. So the first height the view is drawn at fixes the scale of both images for the life of the view, and the first size fixes the rectangle the lens may wander in.

Take the example that the code comment already uses. A 1000 px tall view with ratio 0.6 and a 300 px bitmap gives `magScale` 2.0, `baseScale` about 1.67 and `baseHeight` 500. Now suppose the same view becomes 500 px tall. `baseTop` is recomputed as (500 − 500) / 2 = 0, so the base image fills the whole height. `magHeight` is still 600, so the magnified copy is taller than the view, and `magTop` is −50. `bounds` still describes the 1000 px layout, so random targets can fall in the lower half, which no longer exists. The lens runs off the bottom of the view. A lens position left behind in `scanX`/`scanY` may also already be outside the new area.

The second problem is in the scan start. `stageRight - stageLeft` is exactly `bounds.width()`, and `stageBottom - stageTop` is `bounds.height()`. Both feed `random.nextInt`. The comment there admits that bounds needs a positive width and height, but nothing enforces it. `bounds` is the overlap of the view inset by half the lens size and the base image rectangle. Say the lens bitmap is 200 px wide and the view is 150 px wide. The inset rectangle then runs from 100 to 50, so the overlap has a negative width, and `nextInt` throws `IllegalArgumentException` from inside `onDraw` as soon as `scanning` is true.

I want a single place that knows how to lay the view out for a given width and height, and I want it run whenever that size changes. The natural hook is `onSizeChanged`, which the framework calls before the first draw at a new size. I also keep a fallback at the top of `onDraw`. I record the width and height the geometry was computed for, and when `getWidth()`/`getHeight()` differ from them, `onDraw` recomputes before drawing. That covers the case where a draw happens without a preceding size callback. It also means a view first measured at zero height does not stay stuck with zero scales. The next real size simply recomputes everything.

The code suggests another approach: keep the lazy blocks in `onDraw` and null out the cached objects from `onSizeChanged`, so they rebuild on the next frame. That would work for the matrices, but it hides the rebuild inside a method that runs every frame. The existing guards mix two kinds of state, allocation and computation. It also leaves no natural point to deal with the running animator and the stale lens position. A dedicated layout method reuses the `Matrix` objects and calls `setScale` on them each time. It recomputes the sizes, the offsets and `bounds` unconditionally, and then fixes up the scan state in the same spot.

Most of the scale and offset code moves across unchanged. `magScale` is still `targetHeight / bitmapH`. `baseScale` is still `targetHeight / (bitmapH * zoomFactor)`. The offsets still center each image, and `bounds` is still the same overlap of the inset view and the base image rectangle. Only the trigger changes. The offsets now depend only on the size, so they can live there too rather than being recomputed per frame. The lens radius and the clip circle depend only on the lens bitmap. They keep their "compute once" guards, since nothing about a resize touches them.

The scan state needs care. If an animator is running when the size changes, its `startX`/`deltaX` and `startY`/`deltaY` were chosen against the old bounds. I cancel it and clear the field, so the next draw starts a fresh leg from inside the new bounds, exactly as the end of a leg does today. Before cancelling, I remove its update listeners. That way no late update can overwrite `scanX`/`scanY`, and `onAnimationUpdate` cannot clear an `animator` field that a new leg has already taken. If `scanX`/`scanY` were set, I clamp them into the new bounds: left to right − 1 and top to bottom − 1, the same half-open range that `nextInt` targets produce. If the new bounds are empty, I reset both to −1 so the draw falls back to the view center.

I also considered mapping the old lens position proportionally into the new rectangle. That keeps the lens over the same part of the picture. But a leg is being dropped anyway and a new random target is picked right after, so clamping is simpler and gives the same visual result. The lens stays where it was, unless that spot is no longer valid.

For the crash, I put one small predicate next to the layout code. It is true only when `bounds` exists and has a positive width and height. The scan start in `onDraw` runs only when `scanning` is true, no animator is active, and the predicate holds. When it fails, the view still draws the image, the magnified circle and the lens frame at the center, so the screen stays useful even though it does not move. Once the view grows enough, the predicate holds and scanning starts on the next draw, with no extra trigger needed. The comment about `nextInt` now says the caller guarantees the positive size rather than merely requiring it. The divisions by `bounds.width()` and `bounds.height()` in the duration formula are covered by the same guard.

The `scanning` field and the constructor stay as they are. The activity only finds the view by id and, being in the same package, probably flips `scanning` directly, so nothing it relies on changes name or meaning. `heightRatio` still defaults to 0.6 when unset, and that default now lives in the layout method.

With the new code, in the 1000 → 500 px example, the second layout gives `targetHeight` 300. That means `magScale` 1.0, `magHeight` 300, `baseScale` 300 / 360 ≈ 0.83 and `baseHeight` 250. The magnified copy is again exactly `zoomFactor` times the base image, and both fit the view. For the 150 px wide view with a 200 px lens, `bounds` has negative width, the predicate is false, and the lens sits centered with no exception.

A test should pin several things down. First, resizing a laid-out view changes `magScale` and `baseScale` in line with the new height. Second, `bounds` after a resize lies within the new view. Third, a position outside the new bounds is clamped, and a running animator is cancelled and cleared. Fourth, drawing with `scanning` true and a lens larger than the view does not throw and leaves `animator` null. Finally, a view first drawn at zero height recovers the correct scales once it gets a real height.

The class comment at the top describes the old "computed on the first draw" behaviour and the unconditional random target. I update it so it states that the geometry is recomputed per size, and that scanning needs non-empty bounds.

@@ -1,10 +1,12 @@
 /*
  * Draws an image at reduced size in the view's center, overlays a circular lens showing the same
- * image enlarged by zoomFactor, and draws the lens frame on top. Scale matrices, lens radius, clip
- * circle and movement bounds are computed on the first draw and reused afterwards. While scanning
- * is true, each draw without an animator picks a random target inside bounds and starts a
- * ValueAnimator; its updates move scanX and scanY, and reaching the end clears the animator so the
- * next draw picks a new target.
+ * image enlarged by zoomFactor, and draws the lens frame on top. Scale matrices, image rectangles
+ * and movement bounds are computed for the view's current size and recomputed whenever that size
+ * changes; lens radius and clip circle depend only on the lens bitmap and are computed once. A
+ * resize drops any running scan leg and pulls the lens back inside the new bounds. While scanning
+ * is true and bounds is non-empty, each draw without an animator picks a random target inside
+ * bounds and starts a ValueAnimator; its updates move scanX and scanY, and reaching the end clears
+ * the animator so the next draw picks a new target. If bounds is empty, the lens stays centered.
  */
 package com.pelvabex.cleaner.cpu.ui;
 
@@ -52,6 +54,8 @@
   boolean scanning = false;
   private int centerX;
   private int centerY;
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
 
   Bitmap sourceBitmap;
   Bitmap lensBitmap;
@@ -66,70 +70,115 @@
     lensBitmap = BitmapFactory.decodeResource(context.getResources(), -1554431306);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != layoutWidth || h != layoutHeight) {
+      computeLayout(w, h);
+    }
+  }
+
+  /*
+   * Recomputes every size-dependent value for a w × h view: scale matrices, image rectangles and
+   * movement bounds. A running scan leg is dropped because its target belongs to the old geometry,
+   * and a lens position left over from the old size is pulled back inside the new bounds, or reset
+   * to the center when the new bounds leave no room to move.
+   */
+  private void computeLayout(int w, int h) {
+    layoutWidth = w;
+    layoutHeight = h;
+    int bitmapW = sourceBitmap.getWidth();
+    int bitmapH = sourceBitmap.getHeight();
+
+    if (heightRatio <= 0) {
+      heightRatio = 0.6f;
+    }
+    // Example: a 1000 px tall view with ratio 0.6 gives 600; a 300 px bitmap then gets magScale
+    // 2.0, while baseScale is 600 / 360, about 1.67, and baseHeight 500, so the lens content is
+    // 1.2 times the base image.
+    int targetHeight = (int) (heightRatio * h);
+
+    if (magnifiedMatrix == null) {
+      magnifiedMatrix = new Matrix();
+    }
+    magScale = targetHeight / (bitmapH + 0.0f);
+    magnifiedMatrix.setScale(magScale, magScale);
+    magHeight = targetHeight;
+    magWidth = magScale * bitmapW;
+
+    if (baseMatrix == null) {
+      baseMatrix = new Matrix();
+    }
+    baseScale = targetHeight / (bitmapH * zoomFactor + 0.0f);
+    baseMatrix.setScale(baseScale, baseScale);
+    baseHeight = targetHeight / zoomFactor;
+    baseWidth = bitmapW * baseScale;
+
+    baseLeft = (w - baseWidth) / 2.0f;
+    baseTop = (h - baseHeight) / 2.0f;
+    magLeft = (w - magWidth) / 2.0f;
+    magTop = (h - magHeight) / 2.0f;
+
+    if (lensRadius <= 0) {
+      // Uses 98% of half the lens bitmap width, and the clip circle below uses 90% of that; a 200
+      // px wide lens gives radius 98 and clip radius 88.2.
+      lensRadius = (int) ((lensBitmap.getWidth() / 2.0f) * 0.98f);
+    }
+
+    if (lensMatrix == null) {
+      lensMatrix = new Matrix();
+    }
+    if (circlePath == null) {
+      circlePath = new Path();
+      circlePath.addCircle(lensRadius, lensRadius, lensRadius * 0.9f, Path.Direction.CW);
+    }
+
+    // Bounds is the overlap of the view inset by half the lens size and the base image rectangle,
+    // taking the larger left and top and the smaller right and bottom, so a lens centered inside
+    // it stays within the view and over the image. It is empty or inverted when the view or the
+    // image is smaller than the lens.
+    Rect stage = new Rect(lensBitmap.getWidth() / 2, lensBitmap.getHeight() / 2, w - lensBitmap
+            .getWidth() / 2, h - lensBitmap.getHeight() / 2);
+    Rect source = new Rect((int) (baseLeft), (int) (baseTop), (int) (baseLeft + baseWidth), (int)
+            (baseTop + baseHeight));
+    int left = (stage.left > source.left) ? (stage.left) : source.left;
+    int top = (stage.top > source.top) ? (stage.top) : source.top;
+    int right = (stage.right > source.right) ? (source.right) : stage.right;
+    int bottom = (stage.bottom > source.bottom) ? (source.bottom) : stage.bottom;
+    bounds = new Rect(left, top, right, bottom);
+
+    if (animator != null) {
+      // The leg's start and offset were chosen against the old bounds; the next draw starts a
+      // fresh one from inside the new bounds.
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+      animator = null;
+    }
+
+    if (scanX >= 0 && scanY >= 0) {
+      if (hasScanRoom()) {
+        scanX = Math.min(Math.max(scanX, bounds.left), bounds.right - 1);
+        scanY = Math.min(Math.max(scanY, bounds.top), bounds.bottom - 1);
+      } else {
+        scanX = -1;
+        scanY = -1;
+      }
+    }
+  }
+
+  private boolean hasScanRoom() {
+    return bounds != null && bounds.width() > 0 && bounds.height() > 0;
+  }
+
 
   @Override
   public void onDraw(Canvas canvas) {
     int w = getWidth();
     int h = getHeight();
-    int bitmapW = sourceBitmap.getWidth();
-    int bitmapH = sourceBitmap.getHeight();
-    int stageW = getWidth();
-    int stageH = getHeight();
-
-    if (heightRatio <= 0) {
-      heightRatio = 0.6f;
-    }
-    // Example: a 1000 px tall view with ratio 0.6 gives 600; a 300 px bitmap then gets magScale
-    // 2.0, while baseScale is 600 / 360, about 1.67, and baseHeight 500, so the lens content is
-    // 1.2 times the base image.
-    int targetHeight = (int) (heightRatio * getHeight());
-
-    if (magnifiedMatrix == null) {
-      magnifiedMatrix = new Matrix();
-      magScale = targetHeight / (bitmapH + 0.0f);
-      magnifiedMatrix.setScale(magScale, magScale);
-      magHeight = targetHeight;
-      magWidth = magScale * bitmapW;
-    }
-    if (baseMatrix == null) {
-      baseMatrix = new Matrix();
-      baseScale = targetHeight / (bitmapH * zoomFactor + 0.0f);
-      baseMatrix.setScale(baseScale, baseScale);
-      baseHeight = targetHeight / zoomFactor;
-      baseWidth = bitmapW * baseScale;
-    }
-
-    baseLeft = (w - baseWidth) / 2.0f;
-    baseTop = (h - baseHeight) / 2.0f;
-    magLeft = (stageW - magWidth) / 2.0f;
-    magTop = (stageH - magHeight) / 2.0f;
-
-    if (lensRadius <= 0) {
-      // Uses 98% of half the lens bitmap width, and the clip circle below uses 90% of that; a 200
-      // px wide lens gives radius 98 and clip radius 88.2.
-      lensRadius = (int) ((lensBitmap.getWidth() / 2.0f) * 0.98f);
-    }
-
-    if (lensMatrix == null) {
-      lensMatrix = new Matrix();
-    }
-    if (circlePath == null) {
-      circlePath = new Path();
-      circlePath.addCircle(lensRadius, lensRadius, lensRadius * 0.9f, Path.Direction.CW);
-    }
-    if (bounds == null) {
-      // Bounds is the overlap of the view inset by half the lens size and the base image
-      // rectangle, taking the larger left and top and the smaller right and bottom, so a lens
-      // centered inside it stays within the view and over the image.
-      Rect stage = new Rect(lensBitmap.getWidth() / 2, lensBitmap.getHeight() / 2, w - lensBitmap
-              .getWidth() / 2, h - lensBitmap.getHeight() / 2);
-      Rect source = new Rect((int) (baseLeft), (int) (baseTop), (int) (baseLeft + baseWidth), (int)
-              (baseTop + baseHeight));
-      int left = (stage.left > source.left) ? (stage.left) : source.left;
-      int top = (stage.top > source.top) ? (stage.top) : source.top;
-      int right = (stage.right > source.right) ? (source.right) : stage.right;
-      int bottom = (stage.bottom > source.bottom) ? (source.bottom) : stage.bottom;
-      bounds = new Rect(left, top, right, bottom);
+    if (w != layoutWidth || h != layoutHeight) {
+      // Normally onSizeChanged has already laid the view out for this size; this covers a draw
+      // that arrives without it.
+      computeLayout(w, h);
     }
 
     if (scanX >= 0 && scanY >= 0) {
@@ -162,14 +211,14 @@
     canvas.drawBitmap(lensBitmap, lensMatrix, null);
     canvas.restore();
 
-    if (scanning) {
+    if (scanning && hasScanRoom()) {
       if (animator == null) {
         int stageLeft = bounds.left - centerX;
         int stageRight = bounds.right - centerX;
         int stageTop = bounds.top - centerY;
         int stageBottom = bounds.bottom - centerY;
-        // The target offset keeps the end point inside bounds; bounds needs positive width and
-        // height because nextInt rejects a non-positive bound.
+        // The target offset keeps the end point inside bounds; hasScanRoom has already checked
+        // that bounds has positive width and height, since nextInt rejects a non-positive bound.
         int deltaX = random.nextInt(stageRight - stageLeft) + stageLeft;
         int deltaY = random.nextInt(stageBottom - stageTop) + stageTop;
         float factor = Math.abs(deltaX) / (bounds.width() + 0.0f);
